A `UserDto` that has not been filled in claims things nobody has said about the user. A fresh one reads as blacklisted, and `realname_status`, `is_notification`, `visitor_status`, `in_live` and `into_room_invisible` start on numbers their own comments do not list.

These fields, plus `is_attention`, should always read as a listed state. An unfilled or unlisted value should read as the state that claims least: not followed (0), not verified (1), no notification (2), online (1), not blacklisted (0), not live (2), no invisible permission (0). Listed values must read back unchanged, and property names and types must stay.

The plainest fault is `is_blacklist`. Its comment says 0 is no and 1 is yes, yet the property starts at 1. Any `UserDto` created without that field being assigned therefore says that the user is blacklisted. The class comment even records this, so the behaviour is known but still wrong for anyone who reads the property and trusts the comment beside it.

The same kind of mismatch runs through the other state fields. `realname_status` lists 1 to 4 and starts at 0. `is_notification`, `visitor_status` and `in_live` each list 1 and 2 and start at 0. `into_room_invisible` lists 0, 1 and 2 and starts at -1. In all five cases a reader who writes a `when` over the listed states misses the very value that an unfilled object returns.

This matters because unfilled objects are normal in this program. `UserManager` and `MsgFragment` both begin with a plain `UserDto()`, and `LiveRoomActivity` builds one from only a user id, a nickname and a nobility id. Every state field that such code does not assign keeps its initial value, so the initial value has to be a truthful answer.

My first thought is to correct only the initial values, which would be a handful of small changes. That covers a field nobody assigns, but it does nothing for a number that arrives later and is not in the list. If `realname_status` is assigned 0 explicitly, a better initial value is simply overwritten and the reader is back at an unlisted state. I want one rule that holds for both situations.

Checking values in the setters is the next option, and I reject it for two reasons. Objects like this are probably filled by a JSON library, and some of those write the backing field directly, so a setter would never run. A setter would also throw away the number that was actually assigned, which is useful when someone looks into an unexpected server value.

So I put the rule in the getters. These properties are not `lateinit`, and their backing fields are private, so both Kotlin and Java callers have to go through the getter. A custom getter keeps the same JVM name and return type as the generated one, so existing calls compile as they do today. Each getter is a `when` over `field` that passes listed numbers through and sends everything else to one fallback.

The fallback needs a consistent principle, otherwise each field becomes a separate guess. I choose the listed state that claims least about the user. For `is_attention` that is 0, no relation; for `realname_status` it is 1, not verified; for `is_notification` it is 2, no; for `visitor_status` it is 1, online, because 2 would claim that the user has chosen to hide; for `in_live` it is 2, not live; and for `into_room_invisible` it is 0, no permission.

`is_blacklist` needs more than a getter. Because its initial value 1 is itself a listed state, the getter has no way to tell an untouched 1 from a real one. The initial value therefore has to become 0. The getter then returns 1 only when 1 has been assigned, and 0 for anything else.

Take a fresh `UserDto()`. Under the present lines `is_blacklist` reads 1, `realname_status` reads 0, `in_live` reads 0 and `into_room_invisible` reads -1. Under the new lines the same four reads give 0, 1, 2 and 0, which are not blacklisted, not verified, not live and no permission. Each of those numbers can be looked up in the comment above its property.

Now take an object where `realname_status` is assigned 3 and `is_attention` is assigned 7. Today they read back as 3 and 7. Afterwards `realname_status` still reads 3, because verified is a listed state, while `is_attention` reads 0, because 7 has no meaning in its comment. `is_attention` already starts at the right value, so only stray assignments like this one change for it.

I leave `sex` alone on purpose. The class comment should say why: it has no listed state for a user whose sex is unknown, so any fallback would claim something. Reading 0 there is the honest way to see that nothing was filled in. The class comment also has to lose its remarks about `is_blacklist` starting at 1 and about -1 matching no listed state, since the first becomes false and the second would mislead a reader of the property.

The main thing to check is code that compares one of these properties with its old unfilled value. A test such as `in_live == 0` or `into_room_invisible == -1` would stop matching, whereas a comparison with a listed state such as `in_live == 1` gives the same answer as before for every listed value. I expect most callers to compare with the listed states, but a search for the old numbers is worthwhile before this is merged.

Serialisation needs the same care, because `ChangePersonalInfoActivity` creates a new `UserDto` for what is probably a submission to the server. I keep the other six initial values as they are, so a serialiser that reads backing fields sees the same numbers as today, except that an untouched `is_blacklist` is 0 instead of 1. A serialiser that calls getters would send the listed states instead, so it still has to be checked which kind is in use and whether these fields are sent at all.

A test should pin three things. A new object should read 0, 1, 2, 1, 0, 2 and 0 for `is_attention`, `realname_status`, `is_notification`, `visitor_status`, `is_blacklist`, `in_live` and `into_room_invisible`. Every listed number should read back exactly as assigned, including the ends of each list, such as 1 and 4 for `realname_status`. The numbers just outside each list, such as 0 and 5 for `realname_status` or -1 and 3 for `into_room_invisible`, should read as the fallback.

@@ -2,8 +2,18 @@
 
 /**
  * Reading id, user_id, nickname or tel before they are assigned throws
- * UninitializedPropertyAccessException. is_blacklist starts at 1, which its own comment lists as
- * blacklisted. The -1 default of into_room_invisible matches none of its three listed states.
+ * UninitializedPropertyAccessException.
+ *
+ * is_attention, realname_status, is_notification, visitor_status, is_blacklist, in_live and
+ * into_room_invisible only read back as states that their own comments list. A value outside that
+ * list, and a field that was never filled in, reads as the listed state that claims least about
+ * the user: not followed, not verified, no notification, online, not blacklisted, not live and
+ * no invisible permission.
+ *
+ * The number that was assigned stays in the backing field; only the getters apply this rule.
+ *
+ * sex is not part of this. It lists no state for a user whose sex is unknown, so it still reads
+ * as 0 until it is filled in.
  */
 class UserDto {
 	// 用户ID
@@ -71,18 +81,50 @@
 	// 1.关注
 	// 2.互为关系
 	var is_attention: Int = 0
+		/**
+		 * Reads as 0 (no relation) for any number that is not listed above, so that a stray
+		 * value never looks like a follow.
+		 */
+		get() = when (field) {
+			0, 1, 2 -> field
+			else -> 0
+		}
 
 	// 微信粉丝累计力量
 	var track_num: Int = 0
 
 	// 是否被认证过 1 未认证 2 认证中 3 认证通过 4 认证失败
 	var realname_status: Int = 0
+		/**
+		 * Reads as 1 (not verified) until one of the listed states is assigned. The initial 0
+		 * is not a listed state.
+		 */
+		get() = when (field) {
+			1, 2, 3, 4 -> field
+			else -> 1
+		}
 
 	// 是否通知：1。是，2：否
 	var is_notification: Int = 0
+		/**
+		 * Reads as 2 (no) until one of the listed states is assigned. The initial 0 is not a
+		 * listed state.
+		 */
+		get() = when (field) {
+			1, 2 -> field
+			else -> 2
+		}
 
 	// 在线状态：1.在线 2.隐身
 	var visitor_status: Int = 0
+		/**
+		 * Reads as 1 (online) until one of the listed states is assigned. Reading as 2 would
+		 * claim that the user has chosen to hide.
+		 */
+		get() = when (field) {
+			1, 2 -> field
+			else -> 1
+		}
 
 	// 1=游客，2=代理，3=主播，4=管理员，5=主持人， 6普通用户
 	val room_auth: Int = 6
@@ -115,7 +157,15 @@
 	val userVipLevel: UserVipLevel = UserVipLevel()
 
 	// 是否是黑名单：0.否1.是
-	var is_blacklist = 1
+	var is_blacklist = 0
+		/**
+		 * Reads as 1 only when 1 was assigned. The initial value has to be 0 as well, because
+		 * this getter cannot tell an untouched 1 from a real one.
+		 */
+		get() = when (field) {
+			0, 1 -> field
+			else -> 0
+		}
 
 	// 勋章
 	var medal_box: String = ""
@@ -134,6 +184,14 @@
 
 	// 用户当前是否在直播中：1.是，2：否
 	var in_live: Int = 0
+		/**
+		 * Reads as 2 (not live) until one of the listed states is assigned. The initial 0 is
+		 * not a listed state.
+		 */
+		get() = when (field) {
+			1, 2 -> field
+			else -> 2
+		}
 
 	// 欢迎语
 	var into_welcome: String = ""
@@ -149,6 +207,14 @@
 
 	// 直播间隐身：0 无隐身权限  1 有隐身权限+未隐身  2 有隐身权限+已隐身
 	var into_room_invisible: Int = -1
+		/**
+		 * Reads as 0 (no invisible permission) until one of the listed states is assigned. The
+		 * initial -1 is not a listed state.
+		 */
+		get() = when (field) {
+			0, 1, 2 -> field
+			else -> 0
+		}
 
 	// 贵族ID
 	var nobility_id: Int = -1
